The system back button on the biometry validation screen ignores the pager and skips the close-button path, so the agent call state is not reset. Back should step to the previous page, and on the first page leave exactly as the close button does.

Today the close button and a cancel from the agent both go through `closeButtonClicked`. That method resets the biometry agent call and returns to `MonaFollowFlightActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `flight_stamp` extra. The screen does not override back at all. Unless the base `ADLActivity` handles it, the platform default simply finishes the activity. That leaves `resetBiometryAgentCall` uncalled, sends no flight stamp, and ignores which page of the `ViewPager` the user is on. A user who swiped to the second explanation page and presses back expects the first page, not to lose the screen.

I want back to behave as page navigation first and as the close button last. If `mViewPager.getCurrentItem()` is above 0, I move to the previous item. `setCurrentItem` fires the existing `onPageSelected` listener, so `setupDots` updates the dots with no extra work. On page 0 I call `closeButtonClicked` directly. That keeps one exit path shared by the close button, the agent's cancel and now back. I considered calling `super.onBackPressed()` on the first page, but that would keep the inconsistent exit I am trying to remove.

Two examples. On index 1, back today probably finishes the screen. With the new method it selects index 0, so `mFirstDot` becomes active and `mSecondDot` inactive. On index 0, back today probably just finishes. With the new method it resets the agent call and brings `MonaFollowFlightActivity` to the front with the followed flight's code. The third, names page works the same way: from index 2, back goes to index 1.

One edge case carries over from the close button. `closeButtonClicked` reads `getFollowedFlight().getCode()` directly, so back on the first page has the same requirement that a followed flight is set. The header comment describes the exit paths, so I extend it to mention back. The enrolment flow test already builds this activity with Robolectric. A new case should set the current item to 1, call `onBackPressed`, and check that the current item is 0 and the activity is not finishing.

@@ -3,7 +3,8 @@
  * close button and the agent-result callbacks, and onPostCreate then attaches the page adapter and
  * marks the first dot. On a confirmation the screen returns to MonaFollowFlightActivity with a
  * confirmation flag. On a rejection it clears the stored biometry data and opens MainActivity at
- * position 0, and a cancel takes the same path as the close button.
+ * position 0, and a cancel takes the same path as the close button. The system back button steps
+ * to the previous page, and on the first page it also takes the close button's path.
  */
 package com.velbefen.flyon.mona.validation;
 
@@ -159,4 +160,16 @@
         intent.putExtra("flight_stamp", flightStamp);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages first; the page listener keeps the dots in sync. On the first page
+        // it leaves the same way as the close button, so the agent call state is reset too.
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            mViewPager.setCurrentItem(currentPage - 1);
+        } else {
+            closeButtonClicked();
+        }
+    }
 }
